This dialog listener picks its action from a bare integer kind and casts owner and payload to whatever that action needs. If a caller pairs a kind with the wrong objects, nothing complains until the user taps the button, and then a ClassCastException crashes the app far from the line that built the listener. Callers also have to remember which number means which action. Mismatched kinds and types should be caught where the listener is created, with a message naming the expected types. The kinds should have readable names callers can use instead of literals.

The listener stores three things: an int kind, an owner and a payload, all given to the constructor without any checks. onClick switches on kind and casts. Kind 0 casts owner to CameraActivity and payload to String. Kind 1 casts owner to StringCallback and payload to TextInputEditText. Kind 2 casts owner to SettingsFragment and payload to Preference. The default branch, which covers kind 3 and every other value, casts owner to SettingsFragment and payload to String. The field comment on kind says this plainly: the objects must match what the branch casts to, or a ClassCastException is thrown.

That exception is thrown at the worst moment. The constructor always succeeds, so a wrong pairing stays hidden until someone presses the button. The failure then happens inside onClick on the main thread, and the stack trace points at this class and the dialog machinery. It does not point at the caller that built the listener with the wrong objects. Because a dialog button may be pressed rarely, such a mistake can go unnoticed for a long time.

The second weakness is the literals. The camera screen passes 0, the settings handler passes 2, and the task runnable passes 3 for the copy action. One more call site builds a listener with a kind that still has to be checked against the types it hands over. Nothing in the class gives those numbers a name, so the only way to know that 2 means "send a report from the settings screen" is to read the switch.

I want the mismatch to fail when the listener is constructed. I also want public names for the four kinds: KIND_CAMERA_REPORT, KIND_TEXT_INPUT, KIND_SETTINGS_REPORT and KIND_COPY_LINK, with values 0 to 3. The switch will use these constants instead of literals. The constructor signature and the public fields stay the same, so every existing call with a literal still compiles and behaves as before. Each constant carries a short comment that states its owner and payload types, which puts the contract where callers look for it.

For the check, I add a private static method that maps the kind to the expected owner and payload classes, using the same four cases as onClick. The default case is deliberately the same as the copy-link branch. Any kind other than 0, 1 or 2 still means "copy a link", exactly as the default label treats it today. I considered rejecting kinds outside 0 to 3, but that would change what existing code gets: an out-of-range kind copies a link today, and the class comment says so. So I keep that behaviour and only validate types. The check uses Class.isInstance, so subclasses of CameraActivity or SettingsFragment pass, and an implementation of StringCallback passes whether it is an interface or a class. On a mismatch the method throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds, so today a null payload of kind 0 travels on to MultiTaskRunnable. A null owner only fails later, with a NullPointerException when the branch uses it. The check must not turn these into construction errors, because that would change results for callers that pass null today. So both checks skip null values, and the field comment says that nulls are not checked here.

Splitting each branch into its own method, or replacing the int with an enum, also comes to mind. An enum would break every caller that passes an int, including the Kotlin call site. Moving the branch bodies around adds churn without helping either goal. The bodies of the four branches stay exactly as they are, including their order of side effects: the toast before queueing in kind 0, and the summary captured before the preference is disabled in kind 2. Only the case labels change, and the default label gets a comment saying it serves KIND_COPY_LINK and any other kind.

Two examples. Take new DialogClickListener2(2, fragment, pref) from the settings handler, with a SettingsFragment and a Preference. Today construction succeeds and a click disables the preference and queues the task. After the change the check finds SettingsFragment and Preference, both match, and the click does the same. Now take a hypothetical new DialogClickListener2(1, fragment, "abc"). Today construction succeeds, and the first click throws ClassCastException when casting the fragment to StringCallback. After the change the constructor throws IllegalArgumentException with a message like "kind 1 needs an owner of type …StringCallback, got …SettingsFragment". The error then points at the line that made the mistake.

The one difference a caller can notice is that a wrongly typed listener now fails when it is created, even if its button is never pressed. The task asks for exactly that. The remaining call sites should still be confirmed. Kind 3 from the task runnable probably passes a SettingsFragment and a String URL, and the camera screen passes itself and a report string, so both should be fine. The Kotlin call site still has to be checked against its kind.

A test should pin down three things. Each kind accepts its documented owner and payload types, plus subclasses. Each kind rejects a wrong owner and a wrong payload with IllegalArgumentException, and the message names both classes. Null owner and null payload are accepted at construction for every kind. A kind such as 7 should validate like KIND_COPY_LINK, and a correctly typed one should construct without error.

@@ -23,18 +23,60 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Sends a report from the camera screen: owner is a CameraActivity, payload a String. */
+    public static final int KIND_CAMERA_REPORT = 0;
+    /** Passes the trimmed text on: owner is a StringCallback, payload a TextInputEditText. */
+    public static final int KIND_TEXT_INPUT = 1;
+    /** Sends a report from the settings screen: owner is a SettingsFragment, payload a Preference. */
+    public static final int KIND_SETTINGS_REPORT = 2;
+    /** Copies a link, as does any kind not listed above: owner is a SettingsFragment, payload a String. */
+    public static final int KIND_COPY_LINK = 3;
+
     /**
-     * Selects the branch in onClick. owner and payload must match the types that branch casts to,
-     * or a ClassCastException is thrown.
+     * Selects the branch in onClick. A non-null owner or payload must match the types that branch
+     * casts to; the constructor rejects a mismatch with an IllegalArgumentException. Null values
+     * are not checked here.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DialogClickListener2(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+    }
+
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_CAMERA_REPORT:
+                ownerType = CameraActivity.class;
+                payloadType = String.class;
+                break;
+            case KIND_TEXT_INPUT:
+                ownerType = StringCallback.class;
+                payloadType = TextInputEditText.class;
+                break;
+            case KIND_SETTINGS_REPORT:
+                ownerType = SettingsFragment.class;
+                payloadType = Preference.class;
+                break;
+            default:
+                ownerType = SettingsFragment.class;
+                payloadType = String.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +88,7 @@
             // Kind 0: owner is a CameraActivity and payload the report text. A short toast is
             // shown first; then the application context, the text and a callback object go to a
             // runnable on the executor.
-            case 0:
+            case KIND_CAMERA_REPORT:
                 CameraActivity cameraActivity = (CameraActivity) owner;
                 String report = (String) payload;
                 int defaultMode = CameraActivity.DEFAULT_FLAGS;
@@ -58,14 +100,14 @@
                 return;
             // Kind 1: a null field text becomes the empty string; otherwise surrounding whitespace
             // is trimmed, so input "  abc " reaches the callback as "abc".
-            case 1:
+            case KIND_TEXT_INPUT:
                 StringCallback listener = (StringCallback) owner;
                 CharSequence text = ((TextInputEditText) payload).getText();
                 listener.accept(text == null ? "" : text.toString().trim());
                 return;
             // Kind 2: the old summary is captured first and handed to the request object. The
             // preference is then disabled and shows the sending text before the task is queued.
-            case 2:
+            case KIND_SETTINGS_REPORT:
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
                 Preference preference = (Preference) payload;
                 CharSequence previousText = preference.getSummary();
@@ -76,6 +118,7 @@
                 Context appContext = context.getApplicationContext();
                 BackgroundExecutor.executor.execute(new ImaxPanoramaTask(18, appContext, apiRequest));
                 return;
+            // KIND_COPY_LINK and any other kind: owner is a SettingsFragment, payload the link.
             default:
                 SettingsFragment fragment = (SettingsFragment) owner;
                 String link = (String) payload;
